Rendering an @mention is hard to follow and easy to break. The branches for my own messages and for received ones each repeat the AT prefix and the icon sizing, and the label, icon and highlight are all changed step by step inside them. The received branch sets the same colour twice, and one statement does nothing. Please restructure this so that the label, text colour, highlight and icon are each decided in one place. Every mention must look exactly as it does today, with the same values reaching the controller, because this is a readability change only.

The method assembles one `AtStyleMsg`, but it does so by mutation. `sb`, `color`, `drawable` and `background` start with provisional values, and a nested conditional on `isMine` and then `isOutsideAt` overwrites them. To learn the final value of any one of them, I have to trace all four paths through that conditional. Nothing in the result is wrong today as far as I can tell. The cost falls on the next person who wants to change how a mention looks.

The duplication is concrete. `sb.insert(0, KMsgRTConstants.AT)` stands once in the branch for my own messages and once in the branch for received messages, although the prefix depends only on `isOutsideAt`. The call to `getDrawableBySize` is also written twice, each time passing `textView.textSize.toInt()` for both the width and the height. A change to the prefix or to the icon size therefore has to be made in two places, and forgetting one would make sent and received mentions differ.

There is also code without effect. The bare expression `textView.currentTextColor` reads a property and discards it. In the received branch, `color` is set from `chatConfig.messageAtTextColorReceive`, and then the check for a mention of me assigns it from the same config value again. That second assignment suggests that a mention of me has its own text colour, which it does not: only `background` differs. I want the code to say this plainly.

Once the branches are untangled, each output depends on very little. The prefix depends on `isOutsideAt`. The text colour depends on `isMine`. The icon exists only for outside mentions, and `isMine` selects which image is used. The highlight needs three conditions together: the message is received, the mention is not outside, and `id.toString()` equals `myId`. If I write each output as a single `val` expression over these facts, the nested conditional is no longer needed.

The label should be finished where it starts. The `StringBuilder` is already created near the top, from the localized @all string or the mention text, so I insert the prefix directly after that when the mention is not outside. I keep the `StringBuilder` and the `insert` call instead of moving to a string template, because that leaves the handling of the text and of the AT constant exactly as it is. A null mention text still becomes an empty label, which then gets the prefix if the mention is internal.

For the highlight I introduce a boolean, `isAtMe`, defined as `!isMine && !isOutsideAt && id.toString() == myId`. The first two conditions come from the nesting and must not be lost. Without `!isMine`, mentioning myself in my own message would gain a background. Without `!isOutsideAt`, an outside mention whose id happens to equal mine would gain one too. The comparison stays a string comparison, so a numeric id still matches its decimal text.

The icon is the only part that deserves its own function, since it involves a resource choice, sizing and a conditional tint. `getOutsideIcon` picks `ic_people_white` for my messages and `ic_people_blue` for received ones, and it tints only the received one with `kd_color_icon_woa`. The tint remains a safe call, because `getDrawableBySize` returns null when the drawable cannot be loaded. In that case the style message carries a null icon, as it does now.

Since both existing calls pass the same number twice, I reduce the width and height parameters of `getDrawableBySize` to one `size`. The function is private, so no other class can depend on its signature. The comment inside it already describes the bounds as a square of the text size, and with a single parameter the signature guarantees that. With a text size of 42.5 pixels, both forms set the bounds to 42 by 42.

The question whether the mention addresses everyone is currently asked three times: for the label, for `readStatusVisible` and for the style message. I read it once into `isAtAll` and use that in all three places, and `readStatusVisible` also uses the local `isOutsideAt`. `isAiteAllUsers()` is probably a plain query on the mention, so calling it once should make no difference, but that is worth a quick check in the model class. The remaining conditions for the read status keep their order.

Take a received internal mention with id 42, text "Design" and a `myId` of "42". Under the present lines, `color` becomes the receive colour, is set to the same colour again, `background` becomes the at-me background, and the prefix is inserted before "Design". Under the new lines, the label is the prefix plus "Design" from the start, `color` is the receive colour, `isAtMe` is true and yields the same background, and `drawable` is null. With a `myId` of "7", `background` is null in both versions.

Now take an outside mention with the same text in my own message, at a text size of 42.5 pixels. The present lines leave the label as "Design" without the prefix, use the send colour, load the white icon at 42 by 42 and leave `background` null. The new lines reach the same four values: the prefix is skipped, the colour follows from `isMine`, `getOutsideIcon` returns the white icon untinted, and `isAtMe` is false. If the message is received instead, the result is the receive colour and the tinted blue icon.

I considered two alternatives. One was to keep the branches and only extract the repeated statements, but the reader would still have to follow assignments through nested paths. The other was a small class holding colour, icon and background, with one factory for sent and one for received mentions. That brings back a split by sender, which is the structure that caused the duplication, and it adds a type for values that are used once. Plain local values suit a method of this size better.

From outside, the class is used as before: `MsgRTController` creates it with a mention and a message item, and I leave the constructor alone. A test should capture the `AtStyleMsg` passed to `insertStyleMsg` and cover sent and received messages, each with an internal and an outside mention. For received internal mentions it should cover both a matching and a differing id, and it should include a null text, a mention of everyone, and an outside mention carrying my own id, which must get no background. Such a test probably needs Android resources at run time.

@@ -29,68 +29,43 @@
     override fun appendToText(textView: TextView, rtControllerInter: RTControllerInter) {
         val id = richTextInlineMention.id
         val corpId = richTextInlineMention.corpid
-        val sb: StringBuilder
+        val isAtAll = richTextInlineMention.isAiteAllUsers()
         val isOutsideAt = richTextInlineMention.isOutsideAt
         // A null mention text becomes an empty label rather than failing.
-        sb = if (richTextInlineMention.isAiteAllUsers()) {
+        val sb = if (isAtAll) {
             StringBuilder(WResourcesUtil.getString(R.string.message_richtext_at_all))
         } else {
             StringBuilder(richTextInlineMention.text ?: "")
         }
-        textView.currentTextColor
+        // Internal mentions get the AT prefix at index 0; outside mentions get an icon instead.
+        if (!isOutsideAt) {
+            sb.insert(0, KMsgRTConstants.AT)
+        }
         val isMine = message.isMine
         val readStatus =
             message.message.readStatus
         // True only when read status is enabled globally, the message is mine, the mention is
         // neither outside, @all nor a robot, and a read status exists.
         val readStatusVisible =
-            KIM.control.enableMessageReadStatus && isMine && !richTextInlineMention.isOutsideAt && !richTextInlineMention.isAiteAllUsers() && !richTextInlineMention.isAiteRobot() && readStatus != null
+            KIM.control.enableMessageReadStatus && isMine && !isOutsideAt && !isAtAll && !richTextInlineMention.isAiteRobot() && readStatus != null
         val chatConfig = KIM.chatModule.chatMessageListConfig
 
         // 根据是否是自己的消息设置@的颜色
-        var color = 0
-        var drawable: Drawable? = null
-        var background: Int? = null
+        val color = WResourcesUtil.getColor(
+            if (isMine) chatConfig.messageAtTextColorSend else chatConfig.messageAtTextColorReceive)
         // Prefers the "receiverBizUid" extension attribute and falls back to assumeId.
         val receiverId = message.message.extAttrs?.get("receiverBizUid") ?: message.message.assumeId
         // In assumer chats with a non-empty receiverId, "me" means that receiver; otherwise it
         // means the logged-in user.
         val myId =
             if (message.message.isFromAssumerChat && receiverId.isNotEmpty()) receiverId else KIMCore.instance().userId
-        // Internal mentions get the AT prefix at index 0; outside mentions get an icon instead,
-        // sized to the text size.
-        if (isMine) {//自己的消息
-            color = WResourcesUtil.getColor(chatConfig.messageAtTextColorSend)
-            if (!isOutsideAt) {
-                sb.insert(0, KMsgRTConstants.AT)
-            } else {
-                drawable = getDrawableBySize(textView.context, R.drawable.ic_people_white,
-                    textView.textSize.toInt(),
-                    textView.textSize.toInt())
-            }
-        } else {//别人的消息
-            color = WResourcesUtil.getColor(chatConfig.messageAtTextColorReceive)
-            if (!isOutsideAt) {
-                // The id is compared as a string, so a numeric id 42 matches a myId of "42". Only
-                // received messages can get the highlight background.
-                if (id.toString() == myId) { // 是@我的消息
-                    color = WResourcesUtil.getColor(chatConfig.messageAtTextColorReceive)
-
-
-                    background = WResourcesUtil.getColor(chatConfig.messageAtMeTextBackgroundColor) //设置@消息背景颜色
-                }
-                sb.insert(0, KMsgRTConstants.AT)
-            } else {
-                drawable = getDrawableBySize(textView.context, R.drawable.ic_people_blue,
-                    textView.textSize.toInt(),
-                    textView.textSize.toInt())
-                // The icon is null when the resource cannot be loaded, so the tint is skipped in
-                // that case.
-                drawable?.setTint(WResourcesUtil.getColor(
-                    R.color.kd_color_icon_woa))
-
-            }
-        }
+        // 是@我的消息. The id is compared as a string, so a numeric id 42 matches a myId of "42".
+        // Only internal mentions in received messages can get the highlight background.
+        val isAtMe = !isMine && !isOutsideAt && id.toString() == myId
+        //设置@消息背景颜色
+        val background: Int? =
+            if (isAtMe) WResourcesUtil.getColor(chatConfig.messageAtMeTextBackgroundColor) else null
+        val drawable: Drawable? = if (isOutsideAt) getOutsideIcon(textView, isMine) else null
 
         rtControllerInter.insertStyleMsg(
             KMsgRTAtStyle.AtStyleMsg(
@@ -98,7 +73,7 @@
                 id.toString(),
                 corpId,
                 sb.toString(),
-                richTextInlineMention.isAiteAllUsers(),
+                isAtAll,
                 drawable,
                 color,
                 background,
@@ -109,14 +84,29 @@
     }
 
     /**
+     * 获取外部@的图标，大小与文字一致
+     * @return 图标，获取不到时为null
+     */
+    private fun getOutsideIcon(textView: TextView, isMine: Boolean): Drawable? {
+        val imgRes = if (isMine) R.drawable.ic_people_white else R.drawable.ic_people_blue
+        val drawable = getDrawableBySize(textView.context, imgRes, textView.textSize.toInt())
+        if (!isMine) {
+            // The icon is null when the resource cannot be loaded, so the tint is skipped in
+            // that case.
+            drawable?.setTint(WResourcesUtil.getColor(R.color.kd_color_icon_woa))
+        }
+        return drawable
+    }
+
+    /**
      * 按指定大小获取图片
      * @return 图片，获取不到时为null
      */
-    private fun getDrawableBySize(context: Context, imgRes: Int, width: Int, height: Int): Drawable? {
+    private fun getDrawableBySize(context: Context, imgRes: Int, size: Int): Drawable? {
         // Bounds are a square of the text size truncated to int; for example, a 42.5px text size
         // gives 42x42.
         val drawable: Drawable = ContextCompat.getDrawable(context, imgRes) ?: return null
-        drawable.setBounds(0, 0, width, height)
+        drawable.setBounds(0, 0, size, size)
         return drawable
     }
 
